A choice item always limits its label to a single line, so a long label in a narrow item is cut short with no way around it. Whoever creates an item should be able to allow the label more lines. Items that don't ask for this must keep the one-line limit.

The text call in j passes a literal 1 as its line limit, and the constructor takes only the label, padded and selected. A long label therefore gets one line whatever the caller wants. ChoiceRow passes a fit result as padded, so rows that do not fit are an expected case, and those are probably where a second line helps most.

I make the limit a property of the item, next to padded and selected. Deriving it from padded would be shorter, but it would change how every tight row looks today, and whether the surrounding row has the height for that still has to be checked. A separate four-argument constructor keeps the choice with the caller. The three-argument one delegates with 1, so ChoiceRow's call compiles as before and still gets one line. A limit below 1 makes no sense for a label, so the new constructor rejects it with an IllegalArgumentException at the point where the mistake is made.

Swapping the literal for a field is not quite enough. The change mask 1575984 contains 3072, which by its position probably declares the line limit constant. With a varying value, the text could then keep an old limit when an item goes from 1 to 2. I clear those bits, giving 1572912, and use that mask for every item so the text always compares the value itself. The default mask 54746 stays. It probably leaves the false just before the limit unused, so the text's own wrapping default applies; that is worth confirming on screen.

For example, "Return ticket with bicycle" in an item too narrow for it is held to one line now. Built with three arguments it still passes 1 and looks the same; built with a limit of 2 it may run onto a second line and is cut only after that. A test should pin down that the three-argument constructor yields maxLines 1, that 0 is rejected, and that recomposing an item from 1 to 2 actually changes the number of lines shown.

@@ -11,8 +11,18 @@
     public final boolean padded;
     public final boolean selected;
     public final String label;
+    public final int maxLines;
 
     public ChoiceItemContent(String label, boolean padded, boolean selected) {
+        this(label, padded, selected, 1);
+    }
+
+    // maxLines is how many lines the label may take before it is cut short.
+    public ChoiceItemContent(String label, boolean padded, boolean selected, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.padded = padded;
         this.selected = selected;
         this.label = label;
@@ -60,7 +70,9 @@
             androidx.compose.ui.text.font.FontWeight fontWeight = z ? v1.w_2.Q : v1.w_2.P;
             long color = z ? TicketColors.ticketColor03 : TicketColors.ticketColor04;
             androidx.compose.ui.text.style.TextAlign textAlign = B1.i_2.create(3);
-            o4_2.b(this.label, null, color, 0L, null, fontWeight, 0L, null, textAlign, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 1575984, 54746);
+            // The line limit varies per item, so the change mask leaves out the bits (3072) that
+            // would declare it constant; the text then compares the limit itself.
+            o4_2.b(this.label, null, color, 0L, null, fontWeight, 0L, null, textAlign, 0L, 2, false, this.maxLines, 0, null, textStyle, composer, 0, 1572912, 54746);
             composer.p(true);
         }
         return X3.z_2.a;
